The config request always decodes the response body as UTF-8, even when the server declares another charset in its Content-Type header. Non-ASCII text, such as Chinese, then reaches the listener garbled. The body should be decoded with the declared charset, and fall back to UTF-8 as it does today.

On HTTP 200 the body is copied into a ByteArrayOutputStream and turned into a string with `out.toString("UTF-8")`. The charset is hard-wired. The connection's Content-Type header is never looked at. A server that answers with "application/json; charset=GBK" gets its bytes decoded as UTF-8. Chinese characters in the config then arrive at `listener.onSuccess` as replacement characters or as other, wrong characters, and nothing signals a failure.

I want the declared charset to be honoured and UTF-8 kept as the default. I'll add a small private static helper next to `requestAdsInfo`. It splits the Content-Type value on ';' and finds a "charset=" parameter, ignoring case. It trims the value and strips quotes, then checks the name with `Charset.isSupported`. The body decoding passes `connection.getContentType()` through this helper instead of the literal "UTF-8". I could let `toString` take the raw name and let an unknown charset throw. That would turn a merely odd header into error 1012, when the body itself is fine. Falling back keeps a bad header from being worse than today's behaviour.

Edge cases:
- A missing header gives null from `getContentType()`, so the helper must accept null.
- A header with no charset parameter must still yield UTF-8.
- `Charset.isSupported` throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names. I catch that and fall back as well.

The helper needs a `java.nio.charset.Charset` import. Callers see no API change. The listener still gets exactly one callback, and the status and exception handling keep their error codes.

Examples: with "application/json; charset=GBK", the body is now decoded as GBK, where it used to be decoded as UTF-8. With "application/json", or no header at all, it stays UTF-8 as today. With "text/plain; charset=\"bogus\"", the name "bogus" is unsupported, so UTF-8 is used and no error is raised. A test should pin down the helper for these inputs, plus a quoted upper-case "Charset=UTF-8".

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -64,7 +65,7 @@
                             out.write(buffer, 0, n);
                         }
                         in.close();
-                        body = out.toString("UTF-8");
+                        body = out.toString(charsetOf(connection.getContentType()));
                     } else {
                         error = new MosError(1013, "mos 广告配置服务器应答 HTTP " + status);
                     }
@@ -90,4 +91,27 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "application/json; charset=GBK",
+     * or UTF-8 when the header is missing, names no charset, or names one this device lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
